Every response body is gzip- or deflate-compressed whenever the client's Accept-Encoding allows it. Actions that send content that is already compressed, such as zip archives or images, pay for a second compression that gains nothing, and they have no way to opt out. Callers need an explicit `setCompressEnabled(false)` switch that sends the buffered bytes as they are. The default stays compressed, and the switch resets between uses.

Today `createOutputStream` decides on compression only from the response type and the request's Accept-Encoding header. A `CompressionServletResponseWrapper` gets the plain `bufstm`. For any other response, a header containing "gzip" gets a `GZIPOutputStream` and a `Content-Encoding: gzip` header, and one containing "deflate" gets a `DeflaterOutputStream`. The action writing the body has no say in this. Content that is already compressed is common for download and export actions: zip files, images, PDFs. For that content the second compression costs CPU, and the output usually comes out slightly larger.

I want a per-result boolean that defaults to true, with a setter and a getter, and a check at the top of `createOutputStream`. The existing early return for the compression wrapper already does exactly the right thing: it returns `bufstm` and sets no header. So I fold the new condition into that `if` rather than adding a separate branch. I considered letting callers set their own Content-Encoding header or reset it afterwards. That would leave a compressed stream under an identity encoding, so it is worse. Putting the choice inside `createOutputStream` keeps the header and the stream consistent.

The setting only matters before the stream exists. `getOutputStream` caches `stm`, and `getWriter` goes through it. Calling the setter after either of them therefore cannot change an encoding stream that is already built, and the Content-Encoding header has already been set. I state this in the Javadoc rather than try to rebuild the stream, because bytes may already have gone into the gzip stream. The field also has to return to true in `reset`, next to `_printStackTrace = true`. Otherwise a reused instance would keep the previous caller's choice after `releaseInstance`, which just calls `reset`. Existing callers never touch the new method, so their behaviour is unchanged. `writeTo` also needs nothing new: it already copies `bufstm` and sets the content length from its size, and `flush` already skips closing when `stm == bufstm`.

Take a request with Accept-Encoding "gzip, deflate". Today the response gets `Content-Encoding: gzip`, and the body is the gzip encoding of whatever was written. After `setCompressEnabled(false)`, no Content-Encoding header is added, and writing 10000 bytes of zip data yields a body of exactly those 10000 bytes with a Content-Length of 10000. With no call at all, the same request still gets the gzip header and stream, as now. A request with no Accept-Encoding header returns `bufstm` in both cases.

A test should pin four cases. The default with Accept-Encoding "gzip" still sets the header. With compression disabled, no Content-Encoding header appears and the body bytes equal the written bytes. After `releaseInstance`, `isCompressEnabled()` is true again. With the compression wrapper, the flag does not matter either way.

@@ -253,11 +253,28 @@
         return stm;
     }
 
+    private boolean _compress = true;
+
+    /**
+     * 设置是否允许压缩输出，默认允许。输出已经压缩过的内容（如zip、图片）时可关闭压缩。
+     * 必须在第一次调用getOutputStream或getWriter之前设置，之后设置不影响已创建的输出流。
+     */
+    public void setCompressEnabled(boolean compress) {
+        this._compress = compress;
+    }
+
+    /**
+     * 是否允许压缩输出
+     */
+    public boolean isCompressEnabled() {
+        return _compress;
+    }
+
     /** 创建一个新的响应输出流 */
     public OutputStream createOutputStream() {
         // For a CompressionServletResponseWrapper no encoding stream is built here and no
-        // Content-Encoding header is set.
-        if (res instanceof CompressionServletResponseWrapper) {
+        // Content-Encoding header is set. The same holds when compression is switched off.
+        if (!_compress || res instanceof CompressionServletResponseWrapper) {
             return bufstm;
         }
         // This is only a substring test on the lower-cased header, so gzip is chosen over deflate
@@ -296,6 +313,7 @@
         _message = null;
         _javaScript = null;
         _printStackTrace = true;
+        _compress = true;
         writer = null;
         stm = null;
         charset = null;
